One holder's untyped slots serve several unrelated jobs: event requests, cached settings and map set-up. The methods for each job cast a slot to whatever type they expect. If a holder filled for one job reaches a method of another, the failure mentions two class names but neither the slot nor the job that wanted it, which makes such a mix-up slow to trace. A slot holding the wrong type should fail with a message naming the slot, what it holds, and which job needed which type. Exception type, empty-slot behaviour and correctly filled holders must stay as they are.

The holder declares its slots as plain `Object` fields, and the comment at the top of the class says openly that a slot filled for one job must only be read by methods of that job. Nothing supports that rule except discipline. Each method casts inline, so `titleView` is an `EventsDataSource` in `getCityEvents` and an `ArrayList` of callbacks at the end of `initMap`. Both readings compile equally well whatever was stored.

When the rule is broken, the cast does fail, so this is not silent corruption. The trouble is what the failure says. The runtime's `ClassCastException` typically reports the class found and the class wanted. In this class that is thin evidence, because the same wanted type occurs for more than one slot: `loadCachedSettings` casts both `likesView` and `featuredView` to `p7.d_2`, and `initMap` casts both `imageView` and `myWorldButton` to `Ma.f_2`.

Take a holder whose `titleView` is an `android.widget.TextView`, as a card holder's would be, and call `getCityEvents` on it. Today the cast throws, and the text concerns only a `TextView` and an `EventsDataSource`. With the new read the text is "Slot titleView holds android.widget.TextView, but the events job needs app.event.EventsDataSource". That sentence points straight at the assignment to look for and at the kind of caller that went wrong.

The obvious larger cure is to split the class into one properly typed class per job. I decide against it here because the fields are public and other code depends on them directly. `EventsDataSource` assigns `headerBinding`, `mainLayout`, `myWorldButton` and `subtitleView` on an empty holder, and `GalleryFragment` reads `cardView`, `validityButton` and `selectionLabel` with casts of its own. Narrowing or moving any field breaks those files, so the fields stay `public Object`.

What I can improve from inside is the reading side. All typed reads go through a single check, `slotAs`, which takes the value, the expected class, the slot's name and the job. Around it I put small private accessors such as `eventsDataSource()`, `mapDelegate()` and `mapListeners()`, so the pairing of slot and type is written down once for each job. Gathered together, they also act as a table of what every job expects, which today has to be pieced together from casts scattered over the methods.

Three reads keep a direct `slotAs` call instead of an accessor: the settings read of `imageView`, and the two `Ma.f_2` reads in `initMap`. I have no honest name for what those objects are beyond their type, and an accessor with a made-up name would mislead more than it helps. They get the same check and the same message, which is what matters.

Null needs care, because a Java cast lets null through and some of this code relies on it. `initMap` decides whether to create the delegate by testing `headerBinding` for null, makes the listener list only when `featuredView` is null, and treats a null `cardView` as having no saved bundle yet. `slotAs` therefore complains only about a non-null value of the wrong class and returns null for null. Where a null slot leads to a `NullPointerException` today, for instance `isEmpty()` on a missing listener list in `trimListeners`, it still does.

I keep `ClassCastException` as the type rather than moving to `IllegalStateException`. A caller or an enclosing handler that copes with the failure now must go on coping with it. `loadCachedSettings` probably wraps these reads in its own exception handling; since the type is unchanged, the mismatch takes whatever path it takes now, only with a better text. The `getClass()` call on the `imageView` slot also stays, because it throws when that slot is null, and dropping it would change the outcome for such a holder.

The timing of the reads matters as much as the checks. A tempting alternative is to validate every map slot on entry to `initMap`, but that would fail a holder whose delegate already exists and whose other slots are never consulted, whereas today `listener.b()` simply runs. So each slot is checked at the point where it is used, in the present order. In particular, the delegate is still read afresh for every callback in the final loop, because `headerBinding` is probably filled during the `F` call just before it, and a copy taken earlier would be null.

In `trimListeners` I read the list once into a local instead of four casts per pass. For entries whose `a()` gives 1, 3 and 5 from head to tail and a `sequence` of 3, the present loop drops 5, then 3, and stops at 1, since 1 is not at least 3. The new loop makes the same comparisons on the same list object and leaves 1 as well. The only assumption is that `a()` does not replace `featuredView` while the loop runs, which would be very strange for something that is merely compared with a number.

`getResources` keeps its choice: an empty `client` list gives the array in `myWorldButton`, anything else the one in `subtitleView`. Only the chosen slot is read, so a mismatch in the other one stays unnoticed until it is used, exactly as now. The class name of an array prints in the runtime's bracketed form, which is a little ugly in the message, but it is unambiguous and I do not think it deserves special formatting.

The checks cannot see inside containers. `settingsReference()` proves that `subtitleView` holds an `AtomicReference`, yet the value inside is still cast in `getSettings`, and the element types of the two lists are unchecked for the same reason. Hence the narrow `@SuppressWarnings("unchecked")` on the two list accessors. Checking every element on each read would cost more than it is worth, as the mix-up worth catching is between jobs, and there the container type, or some other slot, already differs.

Two comments stop being true and have to move along. The class comment says each method casts without checking, and the field comment points readers to `loadCachedSettings` and `initMap` for the types. The first should now say that a mismatch is checked and named, and the second should send readers to the accessors at the end of the class.

A test should pin down the message and the type for one slot per job, for example a plain string in `titleView` followed by `getResources`, expecting a `ClassCastException` that contains "titleView" and "the events job". It should also show that a correctly filled `AtomicReference` comes back through `getSettings` unchanged, that `trimListeners` leaves the entry with 1 in the case above, and that `initMap` with a delegate already present calls `b()` without touching the other slots. That last case guards against someone later moving all the checks to the front.

@@ -2,8 +2,9 @@
  * Holds untyped slots that serve unrelated jobs, depending on which method reads them. bind fills
  * them with the views of a featured-event card. EventsDataSource fills them with its requests, and
  * getCityEvents, getTripEvents and getResources read them back. loadCachedSettings, getSettings,
- * trimListeners and initMap cast the same fields to settings and map types. Each method casts
- * without checking, so a slot filled for one job must only be read by methods of that job.
+ * trimListeners and initMap read the same fields as settings and map types. A slot filled for one
+ * job must only be read by methods of that job. Those methods read through slotAs, which names the
+ * slot and the job when the stored type does not fit.
  */
 package app.event;
 
@@ -49,9 +50,15 @@
 import org.json.JSONObject;
 
 public final class FeaturedEventHolder implements ResourceProvider {
+    // The jobs that read slots in this class, as named in the message of slotAs
+    private static final String EVENTS_JOB = "the events job";
+    private static final String SETTINGS_JOB = "the settings job";
+    private static final String MAP_JOB = "the map job";
+
     /**
      * Each slot's type depends on who filled it: views in the nine-argument constructor, requests
-     * from EventsDataSource, or the types cast in loadCachedSettings and initMap.
+     * from EventsDataSource, or the settings and map types that the slot accessors at the end of
+     * this class ask for.
      */
     public Object mainLayout;
     public Object imageView;
@@ -215,7 +222,7 @@
      * becomes key "cityEvents_rome". titleView must hold the EventsDataSource.
      */
     public final ApiRequest getCityEvents(Follow follow) {
-        EventsDataSource eventsDataSource = (EventsDataSource) this.titleView;
+        EventsDataSource eventsDataSource = eventsDataSource();
         String slug = follow.getSlug();
 
         if (!CommonDataManager.cityIds.contains(slug)) {
@@ -246,16 +253,16 @@
             if (x.i_2.a(2, cacheMode)) {
                 return null;
             }
-            JSONObject cachedSettings = ((p7.d_2) this.likesView).x();
+            JSONObject cachedSettings = settingsReader().x();
             if (cachedSettings == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "No cached settings data found.", null);
                 }
                 return null;
             }
-            parseSettings = ((p7.d_2) this.featuredView).r(cachedSettings);
+            parseSettings = settingsParser().r(cachedSettings);
             logSettings(cachedSettings, "Loaded cached settings: ");
-            ((com.bumptech.glide.c_2) this.imageView).getClass();
+            slotAs(this.imageView, com.bumptech.glide.c_2.class, "imageView", SETTINGS_JOB).getClass();
             final long currentTimeMillis = System.currentTimeMillis();
             // The time check is skipped when x.i_2.a(3, cacheMode) holds. Otherwise a c of 1000
             // against a clock of 2000 returns null.
@@ -282,24 +289,24 @@
     }
 
     public sc.a_2 getSettings() {
-        return (sc.a_2) ((AtomicReference) this.subtitleView).get();
+        return (sc.a_2) settingsReference().get();
     }
 
     @Override
     public ApiRequest[] getResources() {
         // An empty filter list gives the six-request set in myWorldButton. Any filter gives only
         // the user and filtered-search pair in subtitleView.
-        if (((EventsDataSource) this.titleView).client.isEmpty()) {
-            return (ApiRequest[]) this.myWorldButton;
-        }
-        return (ApiRequest[]) this.subtitleView;
+        if (eventsDataSource().client.isEmpty()) {
+            return unfilteredRequests();
+        }
+        return filteredRequests();
     }
 
     public final ApiRequest getTripEvents(Trip trip) {
         // Shares the "cityEvents_" prefix with getCityEvents, so city id 42 maps to
         // "cityEvents_42" and reuses any request cached under that key.
         String key = "cityEvents_" + trip.getCityId();
-        ApiRequest resource = ((EventsDataSource) this.titleView).getResource(key);
+        ApiRequest resource = eventsDataSource().getResource(key);
 
         if (resource == null) {
             Integer cityId = trip.getCityId();
@@ -320,10 +327,9 @@
      * sequence 3, the 5 and 3 entries are removed and 1 stays.
      */
     public void trimListeners(final int sequence) {
-        while (!((LinkedList) this.featuredView).isEmpty() &&
-                ((Ma.e_2) ((LinkedList) this.featuredView).getLast()).a()
-                        >= sequence) {
-            ((LinkedList) this.featuredView).removeLast();
+        final LinkedList<Ma.e_2> listeners = mapListeners();
+        while (!listeners.isEmpty() && listeners.getLast().a() >= sequence) {
+            listeners.removeLast();
         }
     }
 
@@ -334,18 +340,18 @@
      */
     public void initMap(Bundle localBundle, Ma.e_2 listener) {
 
-        if ((Lc.g_2) headerBinding != null) {
+        if (mapDelegate() != null) {
             listener.b();
         } else {
 
-            if ((LinkedList) featuredView == null) {
+            if (mapListeners() == null) {
                 featuredView = new LinkedList<>();
             }
 
-            ((LinkedList) featuredView).add(listener);
+            mapListeners().add(listener);
 
             if (localBundle != null) {
-                Bundle savedInstance = (Bundle) cardView;
+                Bundle savedInstance = mapSavedState();
                 // The first bundle is cloned, so later caller changes to localBundle leave the
                 // stored copy alone. Later bundles are merged in and overwrite equal keys.
                 if (savedInstance == null) {
@@ -355,12 +361,12 @@
                 }
             }
 
-            Ma.f_2 tagged = (Ma.f_2) imageView;
+            Ma.f_2 tagged = slotAs(imageView, Ma.f_2.class, "imageView", MAP_JOB);
             this.myWorldButton = tagged;
 
-            final Context context = (Context) mainLayout;
-
-            if ((Lc.g_2) headerBinding == null) {
+            final Context context = mapContext();
+
+            if (mapDelegate() == null) {
                 Ya.f_2 delegate;
 
                 try {
@@ -370,15 +376,15 @@
                         com.google.android.gms.maps.MapsInitializer.initialize(context);
                     }
 
-                    delegate = Ya.f_2.create(context, (GoogleMapOptions) subtitleView);
+                    delegate = Ya.f_2.create(context, mapOptions());
 
                     // With no delegate, setup ends here and the listener stays queued.
                     if (delegate == null) {
                         return;
                     }
 
-                    ((Ma.f_2) myWorldButton).F(
-                            new Lc.g_2((MapView) likesView, delegate));
+                    slotAs(myWorldButton, Ma.f_2.class, "myWorldButton", MAP_JOB).F(
+                            new Lc.g_2(mapView(), delegate));
                 } catch (RemoteException ex) {
                     // A RemoteException is rethrown wrapped in A3.c_2, while Ca.g_2 ends setup
                     // without an error.
@@ -389,9 +395,9 @@
 
                 // Every pending callback in titleView goes to the delegate, and the list is
                 // cleared so none is handed over twice.
-                ArrayList list = (ArrayList) titleView;
-                for (Xa.d_2 callback : (ArrayList<Xa.d_2>) list) {
-                    ((Lc.g_2) headerBinding).l(callback);
+                ArrayList<Xa.d_2> list = pendingMapCallbacks();
+                for (Xa.d_2 callback : list) {
+                    mapDelegate().l(callback);
                 }
                 list.clear();
             }
@@ -399,4 +405,77 @@
         }
     }
 
+    /**
+     * Returns the slot's value as the type the job needs. An empty slot gives null, as a plain cast
+     * would. A value of another type throws a ClassCastException that names the slot, the class it
+     * holds, the job and the class the job needs.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slot, String job) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName()
+                    + ", but " + job + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Slots of the events job
+
+    private EventsDataSource eventsDataSource() {
+        return slotAs(titleView, EventsDataSource.class, "titleView", EVENTS_JOB);
+    }
+
+    private ApiRequest[] unfilteredRequests() {
+        return slotAs(myWorldButton, ApiRequest[].class, "myWorldButton", EVENTS_JOB);
+    }
+
+    private ApiRequest[] filteredRequests() {
+        return slotAs(subtitleView, ApiRequest[].class, "subtitleView", EVENTS_JOB);
+    }
+
+    // Slots of the settings job
+
+    private p7.d_2 settingsReader() {
+        return slotAs(likesView, p7.d_2.class, "likesView", SETTINGS_JOB);
+    }
+
+    private p7.d_2 settingsParser() {
+        return slotAs(featuredView, p7.d_2.class, "featuredView", SETTINGS_JOB);
+    }
+
+    private AtomicReference<?> settingsReference() {
+        return slotAs(subtitleView, AtomicReference.class, "subtitleView", SETTINGS_JOB);
+    }
+
+    // Slots of the map job. initMap fills some of them as it runs, so they are read when needed.
+
+    private Lc.g_2 mapDelegate() {
+        return slotAs(headerBinding, Lc.g_2.class, "headerBinding", MAP_JOB);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedList<Ma.e_2> mapListeners() {
+        return slotAs(featuredView, LinkedList.class, "featuredView", MAP_JOB);
+    }
+
+    private Bundle mapSavedState() {
+        return slotAs(cardView, Bundle.class, "cardView", MAP_JOB);
+    }
+
+    private Context mapContext() {
+        return slotAs(mainLayout, Context.class, "mainLayout", MAP_JOB);
+    }
+
+    private GoogleMapOptions mapOptions() {
+        return slotAs(subtitleView, GoogleMapOptions.class, "subtitleView", MAP_JOB);
+    }
+
+    private MapView mapView() {
+        return slotAs(likesView, MapView.class, "likesView", MAP_JOB);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Xa.d_2> pendingMapCallbacks() {
+        return slotAs(titleView, ArrayList.class, "titleView", MAP_JOB);
+    }
+
 }
